The browsing-history screen describes its two tabs in two unconnected places. The titles are a literal list passed when the tab strip is bound, while the pages are a separate list matched only by position, and the code that obtains each page is written out twice. Reordering or adding a tab in one place would silently put a title over the wrong history. Describe each tab once, so that its title and its page cannot drift apart, and simplify the nested code that clears the current page. Tab order, titles, page arguments and clearing behaviour must stay exactly as they are.

The screen has two tabs, and today each one is spread over two lists. The `fragments` list obtains the pages from ARouter, first a plain history page and then one with `mIsListen` set to true. The titles are a separate literal, `listOf("小说", "有声")`, passed to `bind` further down. Only position connects them: index 0 must mean novels in both lists, and index 1 must mean audio in both. Nothing in the types or the structure enforces that.

The risk is a quiet one. If someone swaps the two titles, or inserts a page at the front of `fragments` and forgets the literal, the code still compiles and the pager still opens. The user would then read one title above the other kind of history. The clear button makes that worse, because it acts on whichever page sits at `currentItem`, so a user who trusts the title could clear the wrong history. The present order is correct, so this is a weakness in structure and not a live bug.

I want one declaration that carries both facts about a tab. A small private enum suits this: `HistoryTab` has a `title` and an `isListen` flag, with `NOVEL` first and `AUDIO` second. Both lists are then derived by mapping over `HistoryTab.values()`, which returns entries in declaration order, so they always have the same length and the same order. A list of pairs would also work, but `it.title` and `tab.isListen` read better than the components of a pair. Keeping two lists with a comment asking people to keep them aligned would leave the cause in place.

Deriving the pages also removes the duplication in obtaining them. Both entries of the present list repeat the same path, the same `navigation()` call and the same cast to `Fragment`, and they differ only in one `withBoolean` call. I move that into `createHistoryPage`, which takes a tab. The tempting shortcut is to call `withBoolean("mIsListen", tab.isListen)` for every tab, but that would start sending an explicit false to the novel page, which receives no such argument today. The fragment's default is probably false, but that would have to be checked, and a refactor should not depend on it. So the helper passes the argument only when `isListen` is true.

Take the two tabs as inputs. For index 0, the present code builds `/novel/fragment/history_list` and navigates with no extra argument. In the new code, `NOVEL` has `isListen` equal to false, so the branch is skipped and the same request goes out. For index 1, the present code adds `mIsListen` as true before navigating, and `AUDIO` takes the branch and does the same. The titles map to "小说" and "有声", the same two strings in the same order as the literal.

The confirm action is the other awkward spot. It opens `viewPager.run`, then `fragments[currentItem].run`, and then tests `this is HistoryListFragment`, so a reader has to work out which receiver `currentItem`, `this` and `clearHistory()` each belong to. Naming the page and using a safe cast says the same thing in two statements. I considered casting the pages to `HistoryListFragment` when they are created, which would make the check unnecessary, but then an unexpected fragment type would fail when the pages are built instead of being skipped when the user clears.

The clearing behaviour has to survive exactly. With `currentItem` equal to 1 at confirmation, both versions read `fragments[1]` and call `clearHistory()` on the audio page if it has the expected type. If it has another type, the present `is` check does nothing, and the new `as?` yields null, so the safe call does nothing either. The index is still read inside the confirm lambda and not when the dialog is opened, so the page chosen is still the one showing at the moment of confirmation.

The lazy construction stays as well. `fragments` remains a `by lazy` property, so no router call happens before its first read, and the clear action still finds the same instances the list was built with. Mapping produces a `List<Fragment>`, the same element type that the two casts give today. The header comment talks about the page order matching the titles, so I point it at `HistoryTab`, which now decides that order.

A test should pin down the pairing and not the helper itself. It should check that the first tab is titled "小说" and that its page request carries no `mIsListen`, and that the second is titled "有声" with `mIsListen` true. It is also worth confirming the clear dialog once on each tab, and checking that only the page on screen is asked to clear its history.

@@ -1,6 +1,6 @@
 /*
  * Hosts two browsing-history tabs, novels and audio, on one pager. Both pages come from the same
- * router path, the second with mIsListen set to true, and their order matches the tab titles. The
+ * router path, the second with mIsListen set to true, and HistoryTab sets the tab order. The
  * title bar's clear button asks for confirmation. On confirm it clears history only in the page
  * the pager shows at that moment.
  */
@@ -20,19 +20,32 @@
 @Route(path = "/novel/activity/history_index")
 class HistoryIndexActivity : BaseBindingActivity<CommonTopTabViewpagerLayoutBinding>() {
     /**
+     * The tabs in display order. Titles and pages are both derived from these entries, so a
+     * position in the pager always has the title that belongs to its page.
+     */
+    private enum class HistoryTab(val title: String, val isListen: Boolean) {
+        NOVEL("小说", false),
+        AUDIO("有声", true),
+    }
+
+    /**
      * The list is built on first read. bindFragmentActivity in initLayout is normally that read,
      * and the clear action later indexes the same list by currentItem.
      */
     private val fragments by lazy {
-        listOf(
-            ARouter.getInstance()
-                .build("/novel/fragment/history_list")
-                .navigation() as Fragment,
-            ARouter.getInstance()
-                .build("/novel/fragment/history_list")
-                .withBoolean("mIsListen", true)
-                .navigation() as Fragment,
-        )
+        HistoryTab.values().map { createHistoryPage(it) }
+    }
+
+    /**
+     * Obtains the page for [tab] from the router path that all tabs share. mIsListen is passed
+     * only for the audio tab, so the novel page keeps the fragment's own default.
+     */
+    private fun createHistoryPage(tab: HistoryTab): Fragment {
+        val postcard = ARouter.getInstance().build("/novel/fragment/history_list")
+        if (tab.isListen) {
+            postcard.withBoolean("mIsListen", true)
+        }
+        return postcard.navigation() as Fragment
     }
 
     override fun initLayout() {
@@ -49,14 +62,10 @@
                         "取消",
                         "确定",
                         {
-                            viewPager.run {
-                                fragments[currentItem].run {
-                                    // Because of the type check, a page of any other type is
-                                    // skipped without error.
-                                    if (this is HistoryListFragment)
-                                        clearHistory()
-                                }
-                            }
+                            val page = fragments[viewPager.currentItem]
+                            // Because of the safe cast, a page of any other type is skipped
+                            // without error.
+                            (page as? HistoryListFragment)?.clearHistory()
                         }, null, false, R.layout.common_dialog_common
                     ).show()
             }
@@ -67,7 +76,7 @@
                     // switching.
                     offscreenPageLimit = fragments.size
                     bind(
-                        this, listOf("小说", "有声"),
+                        this, HistoryTab.values().map { it.title },
                         MagicIndexCommonNavigator(this@HistoryIndexActivity).apply {
                             mSelectColorRes = R.color.common_title_color
                         }
